Sizes whose width and height are both multiples of 16 are sometimes rejected for a ratio they should match. With 16:9, 2064x1168 is reported as not matching, although 2064x1161 is exactly 16:9 and rounds up to it. The slightly shorter 2064x1152 and the slightly taller 2064x1184 both match. The same happens at 4:3 with 1936x1456, and in portrait. Such sizes should match, so that a usable camera resolution is not dropped for its ratio. Every other size must keep the answer it gets today, and so must direct calls to isWithinRatio.

When both sides are multiples of 16, the present code makes two attempts. It takes 16 off the height, scales the result by the ratio and asks whether that lands near the width. If not, it takes 16 off the width, scales by the inverse and asks whether that lands near the height. The idea is that either side may have been rounded up for alignment, so the size is given some slack in both directions.

The fault is in how the two attempts meet. isWithinRatio compares strictly, so a scaled length equal to alignedLength minus 16 fails. The first attempt therefore fails when the reduced height scales to exactly width minus 16. In that same situation the reduced width scales back to exactly height minus 16, so the second attempt fails on its own lower bound. The two accepted ranges touch at one point and neither of them contains it.

2064x1168 against 16:9 shows it. The reduced height is 1152, and 1152*16/9 is 2048, which is not greater than 2064-16. The reduced width is 2048, and 2048*9/16 is 1152, which is not greater than 1168-16. The answer is false. One alignment step either way behaves differently: for 2064x1184, 1168*16/9 is about 2076.4 and lies between 2048 and 2080, and for 2064x1152 the second attempt gives 1152, which lies between 1136 and 1168. So the middle height is refused while both of its neighbours pass.

That point is also a size that alignment really produces. 2064x1161 is exactly 16:9, its width is already a multiple of 16, and its height rounds up to 1168. At 4:3, 1924x1443 is exact and rounds up to 1936x1456, where the reduced pair is 1920x1440 and both attempts again stop at equality. Since ordinary rounding leads to these sizes, I treat the refusal as a mistake and not as a deliberate limit of the tolerance.

The tempting fix is to make the lower comparison in isWithinRatio inclusive. I don't want that. The method is public, and it probably also serves sizes with only one aligned side, where the strict bound is right. A length of 1071 against an aligned 1920 at 16:9 scales to exactly 1904, a full 16 pixels short, and rounding up to a multiple of 16 never adds a full 16. Loosening the comparison would start accepting that case, so its code stays as it is and only its comment spells out that equality fails.

Instead I move the case of two aligned sides into a private helper, isAlignedSizeWithinRatio, which keeps the two existing attempts in their order and then tests the meeting point directly. That point is precisely where the two reduced sides form the ratio, so comparing rational with a Rational built from reducedWidth and reducedHeight says what is meant. Rational reduces its terms, so 2048x1152 equals 16:9 with no floating-point comparison. Merging both attempts into one inequality would also work, but it would be harder to check that no other answer moves.

With the new lines, 2064x1168 at 16:9 fails the two attempts as before, then 2048:1152 equals 16:9 and the answer is true. 1920x1088 at 16:9 still passes on the first attempt, because 1072*16/9 is about 1905.8 and exceeds 1904. Anything that passes either attempt today returns true before the new comparison is reached, and anything that fails both can change only if its reduced pair is exactly the ratio.

One edge needs care. If a side is only 16, its reduced value is 0, and a Rational with a zero term stands for zero or infinity, or for not-a-number when both are zero. Comparing such a value with an equally degenerate ratio could yield a match that does not exist today, so the helper returns false when either reduced side is 0. Sizes that small are mostly turned away by the minimum area anyway, but the guard is cheap and keeps the old answer.

Tests should pin 2064x1168 for 16:9, 1168x2064 for 9:16 and 1936x1456 for 4:3 as true. They should also hold 2064x1152, 2064x1184 and 1920x1088 at true for 16:9, so the existing ranges are covered on both sides of the gap. A direct call to isWithinRatio with 1071, 1920 and 16:9 should remain false, which guards against someone later closing the gap by relaxing the shared bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the common camera aspect ratios and checks whether a pixel size matches a ratio. Exact
  * matches are accepted at once. Otherwise a 16-pixel tolerance applies to sides that are multiples
- * of 16.
+ * of 16. When both sides are, the tolerance is one unbroken range, so a size that comes from rounding
+ * up an exact match is accepted.
  */
 package app.camera.util;
 
@@ -33,7 +34,8 @@
      * A null ratio gives false, and a size whose reduced ratio equals the target gives true. Sizes
      * with an area below DisplaySize.MIN_SIZE are rejected. For 1920x1088 and 16:9, both sides are
      * multiples of 16, and the height is reduced by 16 to 1072. 1072*16/9 is about 1905.8, which
-     * lies in (1904, 1936), so the result is true.
+     * lies in (1904, 1936), so the result is true. 2064x1168 and 16:9 also gives true: 2064x1161 is
+     * exactly 16:9, and its height rounds up to 1168.
      */
     public static boolean isSizeMatchingRatio(Size size, Rational rational) {
         Size minimumSize = DisplaySize.MIN_SIZE;
@@ -58,9 +60,7 @@
                 }
                 return false;
             }
-            if (!isWithinRatio(Math.max(0, height2 - 16), width2, rational)) {
-                matches = isWithinRatio(Math.max(0, width2 - 16), height2, rational2);
-            }
+            matches = isAlignedSizeWithinRatio(width2, height2, rational, rational2);
         }
         return matches;
     }
@@ -68,11 +68,37 @@
     /**
      * Passes when length scaled by the ratio lies strictly between alignedLength-16 and
      * alignedLength+16. Preconditions throws IllegalArgumentException when alignedLength is not a
-     * multiple of 16.
+     * multiple of 16. A scaled length that equals either bound fails, because rounding up to a
+     * multiple of 16 never adds a full 16 pixels.
      */
     public static boolean isWithinRatio(int length, int alignedLength, Rational rational) {
         Preconditions.checkArgument(alignedLength % 16 == 0);
         double scaled = (double) (rational.getNumerator() * length) / rational.getDenominator();
         return scaled > ((double) Math.max(0, alignedLength + (-16))) && scaled < ((double) (alignedLength + 16));
     }
+
+    /**
+     * Checks a size whose sides are both multiples of 16. Either side may have been rounded up, so
+     * each side in turn is reduced by 16, scaled and compared with the other one.
+     *
+     * The two ranges accepted that way meet where the reduced sides form the ratio exactly. Neither
+     * range contains that point, because the bounds of isWithinRatio are strict, so it is checked on
+     * its own. For 2064x1168 and 16:9, 1152*16/9 is 2048 and 2048*9/16 is 1152. Both equal the lower
+     * bound, and the reduced size 2048x1152 is 16:9.
+     */
+    private static boolean isAlignedSizeWithinRatio(int alignedWidth, int alignedHeight, Rational rational, Rational inverseRational) {
+        int reducedWidth = Math.max(0, alignedWidth - 16);
+        int reducedHeight = Math.max(0, alignedHeight - 16);
+        if (isWithinRatio(reducedHeight, alignedWidth, rational)) {
+            return true;
+        }
+        if (isWithinRatio(reducedWidth, alignedHeight, inverseRational)) {
+            return true;
+        }
+        // A reduced side of 0 forms no usable ratio.
+        if (reducedWidth == 0 || reducedHeight == 0) {
+            return false;
+        }
+        return rational.equals(new Rational(reducedWidth, reducedHeight));
+    }
 }
